The grid spacing decoration uses one value for every gap: the space between columns, between rows and, with edges on, the outer margins. Many designs want rows further apart or closer together than columns. Today that means writing a second decoration or stacking two. I would like to be able to give the row gap separately from the column gap. It should work both with and without edges and with a header. The existing four-argument constructor must keep behaving exactly as it does now, because the download and wallpaper screens rely on it.

Today `getItemOffsets` takes all four sides of a cell from the single `spacing` field. With `includeEdge` on, left and right split `spacing` across the columns, and top (first row only) and bottom are set to `spacing` itself. With `includeEdge` off, left and right split the same way, and top is `spacing` from the second row on. So one number drives both axes, and the class gives no way to ask for different column and row gaps.

The two axes are already independent in the arithmetic. The horizontal split is the part that needs care: it divides `spacing` by `spanCount` so that every column ends up the same width. The vertical offsets are plain assignments of `spacing` to `top` and `bottom`, with no division. So a second value only has to replace `spacing` in those top and bottom assignments. The left/right formulas stay as they are, and they keep meaning "column gap".

I add a `verticalSpacing` field and a five-argument constructor that takes it between `spacing` and `includeEdge`. The existing four-argument constructor delegates with `spacing` passed for both values. Callers construct this class in at least two fragments, and one passes `(2, dp12, false, false)`. Those calls compile unchanged and get identical offsets, because `verticalSpacing` equals `spacing` for them.

I considered two other ways to get there. One is a setter on the existing object, but the other settings are fixed at construction and there are no setters, so a constructor matches the file. The other is to make the existing `spacing` mean vertical and add a horizontal one, but that would silently change what current callers mean by `spacing`. Keeping `spacing` as the column gap and adding the row gap is the compatible direction.

Examples, with the new lines. Take `spanCount` 3, `spacing` 30, `verticalSpacing` 10 and `includeEdge` true. Position 0 gets left 30, right 10, top 10, bottom 10. Before, with only `spacing`, it got top 30 and bottom 30. The columns still split as 30/10, 20/20 and 10/30, so the outer edges stay at 30 while rows sit 10 apart and the grid's top and bottom margins are 10. Take `spanCount` 2, `spacing` 24, `verticalSpacing` 12 and `includeEdge` false. Position 2 (second row, first column) gets left 0, right 12, top 12, where it used to get top 24. Positions 0 and 1 still get no top offset, because `adapterPosition >= spanCount` is false for them.

Edge cases. The header path at position 0 with `hasHeader` sets all four sides to 0 before any spacing is read, so it is unaffected. With a header, the shift `column - 1` still decides which items form the first row, so the first-row top offset under `includeEdge` follows the grid, not the header. A `verticalSpacing` of 0 is allowed and gives rows that touch while columns stay apart, which is a sensible use. With `includeEdge`, the vertical edge margin follows the row gap rather than the column gap. I state this in the constructor's doc so nobody expects `spacing` to still control the top and bottom margins.

The comments need to follow. The top-of-file summary says cells get "equal gaps", which is no longer strictly true once rows and columns can differ. The comment in the no-edge branch talks about "top spacing" and should say that this is the row spacing. The field gets a comment in the file's style, and the new constructor gets the same kind of parameter doc as the old one.

A test should check that the four-argument constructor produces exactly the offsets it produced before for a few positions with and without edges and header. It should also check that a differing `verticalSpacing` changes only `top` and `bottom`, never `left` or `right`. The two worked examples above are good fixed cases, as is the header position returning all zeros.

@@ -1,5 +1,6 @@
 /*
- * Gives RecyclerView grid cells equal gaps, optionally including the outer edge, and gives an
+ * Gives RecyclerView grid cells equal column gaps and equal row gaps (the two may differ),
+ * optionally including the outer edge, and gives an
  * optional header at adapter position 0 no offsets.
  */
 package com.cydavio.oneps.widget;
@@ -15,7 +16,8 @@
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spanCount; //列数
-    private int spacing;  //item间隔
+    private int spacing;  //item间隔（列间隔）
+    private int verticalSpacing; //行间隔
     private boolean includeEdge;  //是否包含边缘
     private boolean hasHeader; //是否包含头布局
 
@@ -26,8 +28,22 @@
      * @param hasHeader   是否有头部局
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge, boolean hasHeader) {
+        this(spanCount, spacing, spacing, includeEdge, hasHeader);
+    }
+
+    /**
+     * 行间隔与列间隔可以不同。包含边缘时，上下边缘使用行间隔，左右边缘使用列间隔。
+     *
+     * @param spanCount       列数
+     * @param spacing         列间隔（水平方向）
+     * @param verticalSpacing 行间隔（垂直方向）
+     * @param includeEdge     是否包含边缘
+     * @param hasHeader       是否有头部局
+     */
+    public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge, boolean hasHeader) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.includeEdge = includeEdge;
         this.hasHeader = hasHeader;
     }
@@ -51,17 +67,19 @@
                 // and 10/30, so the inner gaps are 10+20=30 and both edges are 30.
                 outRect.left = spacing - index * spacing / spanCount;
                 outRect.right = (index + 1) * spacing / spanCount;
+                // Rows use verticalSpacing for the top edge of the first row and below every row.
                 if (adapterPosition < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
-                // Same example without edges gives 0/20, 10/10 and 20/0. Top spacing applies only
-                // from the second row on, and there is no bottom spacing.
+                // Same example without edges gives 0/20, 10/10 and 20/0. The row spacing
+                // (verticalSpacing) applies as top only from the second row on, and there is no
+                // bottom spacing.
                 outRect.left = index * spacing / spanCount;
                 outRect.right = spacing - (index + 1) * spacing / spanCount;
                 if (adapterPosition >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
